A dialog that asks for input in its extra layout cannot stop the user pressing confirm before the input is usable. Callers need to be able to block and unblock the confirm button at any time, with a visible difference, so incomplete input isn't submitted.

The dialog can carry an inflated layout between the content text and the buttons, and callers already pass one along with a confirm listener. The chained setters cover texts, visibility and listeners only, so confirm is always pressable. A form with an empty field can only be refused after the press, inside the listener. Because a set listener replaces the default dismiss, it can leave the dialog open, but the user gets no hint beforehand that the press is pointless.

Exposing the button itself would let callers disable it, but it would also tie them to its styling. A chained setConfirmEnabled that returns the dialog fits beside setConfirmText. Calling setEnabled alone is not enough: the constructor gives the button plain white text and one solid blue background, and neither varies with state, so a disabled button would look just like a live one. A state list drawable would fix the background but leave the text at full strength and need more setup. Fading the whole button through its alpha covers both at once.

Take a price field that starts empty. Today confirm is solid blue and a tap reaches the listener. With setConfirmEnabled(false) the button drops to alpha 0.4 and a tap does nothing. Once the field is filled, setConfirmEnabled(true) restores alpha 1 and the tap reaches the listener again. A caller who never uses the setter keeps an enabled, fully opaque button. Cancel is untouched, so a user facing a blocked confirm can still leave through it when it is shown.

A test should check both the enabled flag and the alpha after false and again after true, and that a fresh dialog starts enabled. It should send a real touch rather than call performClick, since performClick runs the listener even on a disabled view. The opening comment lists what the setters change, so it has to mention this as well, and a short remark by the button colours explains why the fade is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole layout in code in the constructor: title, content text, an optional inflated
- * layout, then a row of cancel and confirm buttons. The chained setters change texts, visibility
- * and listeners, each returning the dialog. Both buttons route to onClick, which picks the
- * listener by the button pressed. A set listener replaces the default dismiss, so it must close
- * the dialog itself.
+ * layout, then a row of cancel and confirm buttons. The chained setters change texts, visibility,
+ * listeners and whether confirm can be pressed, each returning the dialog. Both buttons route to
+ * onClick, which picks the listener by the button pressed. A set listener replaces the default
+ * dismiss, so it must close the dialog itself.
  */
 package com.cyderix.b2b.ui.widget.sweetalert;
 
@@ -85,6 +85,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton = new Button(context);
         confirmButton.setText("确定");
+        // These plain colours look the same on a disabled button, so setConfirmEnabled fades it.
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setBackgroundColor(Color.rgb(0x1e, 0x88, 0xe5));
         confirmButton.setOnClickListener(this);
@@ -130,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Allows or blocks pressing the confirm button, for example until an input in the content
+     * layout is filled in. A blocked button is shown faded. Pressing is allowed by default.
+     */
+    public SweetAlertDialog setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
+
     public SweetAlertDialog setCancelText(String text) {
         cancelButton.setText(text);
         return this;
